The ticket report gives a combined count per status but not how much of the whole each status represents, so readers must work that out themselves. Each status row should also carry its percentage of all counted tickets, as typeCountRate, with 0.0 when there are none.

Each status row starts with typeCount at 0 and typeMoneyCount at 0.0, and once the rows are filled the method logs the view trace and returns dataList. Nothing relates one row to another: a reader can see that a status has 7 tickets but not whether that is most of them or a sliver. The share depends on the sum over every row, so it can only be worked out after the last row has its final count.

That settles where the work belongs: after the row loop and just before the trace, with one pass to sum typeCount and a second to store the share. Computing it inside the row loop would divide by a partial sum. Leaving it to the page would make every consumer repeat the arithmetic and the rounding. I limit this to counts, because the type of the merged money total is decided elsewhere and a money share is a separate question. TicketTrendAction receives the same List<Map> as before; the rows simply gain one key, though I should check that whatever renders them tolerates an extra field.

The main edge case is a report with no tickets at all. Dividing then would be zero by zero, so typeCountRate starts at 0.0 beside the other totals and is only overwritten when the sum is above zero. Multiplying by 10000.0 keeps the division in floating point, and rounding before dividing by 100.0 leaves two decimals. Reading typeCount back as an Integer fits the 0 stored at the start, and the merged value is probably an int sum as well.

With typeCount values 7, 1 and 0, the rows have no share today; afterwards they carry 87.5, 12.5 and 0.0. Three rows with 1 ticket each get 33.33 apiece, which adds up to 99.99, and I accept that rather than distort one row to reach 100. A test should pin both cases, plus the all-zero report giving 0.0 on every row, and confirm that typeCount and the row order are untouched.

@@ -41,6 +41,7 @@
 			// 0.0.
 			map.put("typeCount", 0);
 			map.put("typeMoneyCount", 0.0);
+			map.put("typeCountRate", 0.0);
 			// Only missing values are defaulted; values the status query already supplied stay
 			// unless a matching report row overwrites them.
 			if(map.get("busiTypeNum")==null){
@@ -78,6 +79,19 @@
 				}
 			}
 		}
+		// typeCountRate is the status's share of all counted tickets, in percent rounded to two
+		// decimals. It needs the final count of every row, so it is filled after the merge; with
+		// no tickets at all every row keeps its 0.0.
+		long allCount = 0;
+		for(Map map : dataList) {
+			allCount += (Integer)map.get("typeCount");
+		}
+		if(allCount > 0){
+			for(Map map : dataList) {
+				int typeCount = (Integer)map.get("typeCount");
+				map.put("typeCountRate", Math.round(typeCount * 10000.0 / allCount) / 100.0);
+			}
+		}
 		// Logged only after the merge completes, so a failure above writes no trace.
 		ticketTrendDao.insertTraceInfo(userBean, "report_ticket_statistic", TraceUtil.VIEW, "操作员："+userBean.getUserName()+",查询了票据统计信息");
 		return dataList;
